Callers that need one scenario's score have to pick among 31 differently named getters, and turning that score into a criteria digit means writing the RankToCriteria call around each one, as the report code does for scenario 29. Nothing lets a caller ask for "the rank of scenario N" or "the criteria digit of scenario N" by number, so loops over scenarios and table-driven reports cannot be written. Please add lookup by scenario number for both the stored rank and its criteria digit. Numbers outside 1–31 should be rejected clearly rather than silently scored.

Today each scenario's stored rank is reachable only through its own getter, getScenario1_rank through getScenario31_rank, and the only places in the class that treat the 31 ranks as a collection are sumRanks, which spells out all 31 fields in one long addition, and toString, which lists them alongside their percents. The static RankToCriteria maps a single Integer rank to '1', '2', '3' or '0'. Elsewhere in the program the report code already calls Rank.RankToCriteria(e.getRank().getScenario29_rank()) to fill one slot of an array, and it probably repeats that pattern for the other scenarios. Code like that cannot loop, because there is no way to go from a scenario number to its rank.

I want two public lookups: one that returns the stored rank for a scenario number from 1 to 31, and one that returns the criteria digit for that number by passing the rank through RankToCriteria. Both read only the stored scenarioN_rank fields. They do not touch the running total, the percents or the identity strings, so the rest of the object's behaviour stays as it is.

To avoid a second hand-written list of 31 fields, I am adding a private helper that returns the ranks as an int array in scenario order, index 0 holding scenario1_rank. The rank lookup indexes into it with scenario minus one, and sumRanks can loop over the same array instead of repeating the long sum. One list of fields then serves both the total and the lookup, and the two cannot drift apart. I considered a 31-case switch for the lookup, which would suit the style of RankToCriteria, but that is a third copy of the field list and considerably longer.

The new sumRanks keeps its meaning exactly: it discards the running total and replaces it with the sum of all 31 stored ranks. Java int addition wraps the same way regardless of grouping, so even when the direct rank setters have been given arbitrary ints, the loop produces the same value as the current expression. Its doc comment, which mentions 155 when every rank is 5, is still true and needs no change.

For numbers outside 1 to 31 I throw IllegalArgumentException with the offending number in the message. Returning 0 would look like a real "did not trigger" score, and RankToCriteria would turn it into '1', which is a real criteria value. That is exactly the silent scoring I want to avoid. The criteria lookup goes through the rank lookup, so it rejects the same numbers. Its int result is boxed when passed to RankToCriteria, so the null branch there never applies. Building a 31-element array on every call is trivial next to the database work the callers do.

Some examples with values. Suppose setScenario29_rank(4) has been called. Today the report code gets '2' from RankToCriteria(getScenario29_rank()). With the change, the new criteria lookup for 29 also gives '2', and the rank lookup for 29 gives 4. If setScenario1_percent(12) has run, the rank lookup for 1 gives 3, which is what getScenario1_rank returns, and the criteria lookup gives '2'. Asking for scenario 0 or 32 throws instead of returning anything. On a fresh object the rank lookup for any valid number gives 0, and the criteria lookup gives '1'.

The class header comment describes what the class offers, including sumRanks and RankToCriteria. I am extending it by one clause saying that a scenario's stored rank or digit can also be looked up by its number. The helper and both lookups get short doc comments in the class's own style, covering the accepted range and the exception.

A test should cover the following. For every n from 1 to 31, the rank lookup equals the matching named getter after each scenario has been given a distinct rank, which catches any ordering slip in the array. The criteria lookup equals RankToCriteria of that rank. 0, 32 and a negative number throw IllegalArgumentException. sumRanks still gives 155 with all ranks at 5, and still ignores extra amounts added by repeated adding setter calls.

@@ -5,7 +5,8 @@
  * total. For scenarios 16–23, 28, 29 and 31, the caller passes the rank itself to the rank setter,
  * which also adds it. The total therefore depends on which setters were called and how often,
  * while sumRanks rebuilds it from the stored scenario ranks. RankToCriteria turns a single rank
- * into a digit character, and equality and hashing look only at the identity strings.
+ * into a digit character, and a scenario's stored rank or digit can also be looked up by its
+ * number. Equality and hashing look only at the identity strings.
  */
 package nbfi.data;
 
@@ -920,6 +921,31 @@
     public int getScenario31_rank() {
         return scenario31_rank;
     }
+
+    /**
+     * Returns the stored ranks of scenarios 1 to 31 in order; index 0 holds scenario 1.
+     */
+    private int[] scenarioRanks() {
+        return new int[] {
+                scenario1_rank, scenario2_rank, scenario3_rank, scenario4_rank, scenario5_rank,
+                scenario6_rank, scenario7_rank, scenario8_rank, scenario9_rank, scenario10_rank,
+                scenario11_rank, scenario12_rank, scenario13_rank, scenario14_rank, scenario15_rank,
+                scenario16_rank, scenario17_rank, scenario18_rank, scenario19_rank, scenario20_rank,
+                scenario21_rank, scenario22_rank, scenario23_rank, scenario24_rank, scenario25_rank,
+                scenario26_rank, scenario27_rank, scenario28_rank, scenario29_rank, scenario30_rank,
+                scenario31_rank
+        };
+    }
+
+    /**
+     * Returns the stored rank of the given scenario number, 1 to 31, the same value its own
+     * getter returns; any other number throws IllegalArgumentException.
+     */
+    public int getScenarioRank(int scenario) {
+        if(scenario<1 || scenario>31)
+            throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        return scenarioRanks()[scenario-1];
+    }
    
 
     /**
@@ -943,13 +969,10 @@
      * setter calls; with every rank at 5 the result is 155.
      */
     public void sumRanks() {
-        this.rank = scenario1_rank + scenario2_rank + scenario3_rank + scenario4_rank + scenario5_rank + 
-                scenario6_rank + scenario7_rank + scenario8_rank + scenario9_rank +scenario10_rank + 
-                scenario11_rank + scenario12_rank + scenario13_rank + scenario14_rank + scenario15_rank +
-                scenario16_rank  + scenario17_rank+ scenario18_rank + scenario19_rank +scenario20_rank +
-                scenario21_rank + scenario22_rank  + scenario23_rank + scenario24_rank +scenario25_rank +
-                scenario26_rank + scenario27_rank + scenario28_rank + scenario29_rank +scenario30_rank+
-                scenario31_rank;
+        int total = 0;
+        for(int r : scenarioRanks())
+            total += r;
+        this.rank = total;
     }
     
     /**
@@ -973,6 +996,14 @@
             default:
                 return '0';
         }
+    }
+
+    /**
+     * Maps the stored rank of one scenario, 1 to 31, through RankToCriteria; an unknown scenario
+     * number throws IllegalArgumentException, as getScenarioRank does.
+     */
+    public char getScenarioCriteria(int scenario) {
+        return RankToCriteria(getScenarioRank(scenario));
     }
 
     @Override
